When a role with offline mode starts the app without a network, a dialog asks whether to enter offline. If the network returns while that question is still open, nothing happens. The dialog stays up with an outdated warning, and a user who then taps yes lands in offline mode on a working connection, only to need a restart later. The app should take the reconnect as the answer: close the question, go online and report that result to whoever asked for the check, exactly once. Answering by button should work as before, and so should the restart offer while already offline.

The startup check and the reconnect handling do not know about each other. When there is no network, startCheck hands its callback to showCheckOffLineDialog, and from then on only the two buttons can finish the check: confirm sets mode 1, cancel sets mode 0, and each then reports. The reconnect branch of the message listener asks one question, isOffLine(), and acts only if the answer is yes. On a first start nobody has chosen offline yet, so that answer should be no, and the reconnect falls through without touching the dialog.

Take a start without network where the connection returns two seconds into the dialog. Under the present lines the reconnect message does nothing, and the text about an abnormal network stays on screen. If the user now taps confirm, setAppMode(1) runs and the callback gets true although the device is connected. With the new lines the same message dismisses the dialog, stores 0 and the callback gets false. If the user taps confirm before any reconnect, both versions store 1 and report true, and a later reconnect still leads to showAppRestartDialog().

To do this the manager has to remember that a question is open and whom to tell. I keep the dialog itself as the marker, in pendingCheckDialog, next to pendingCheckCallBack. The existing safeConfirmDialog field is not enough, because the restart prompt uses it too, and a visible restart prompt must never be taken for an unanswered check. The callback alone is not a good marker either: checkCallBack has a null guard, so a check without a callback is legitimate and still has to be settled.

One alternative is to ask NetWorkUtil.isNetworkAvailable() again when the user presses confirm. That would override an explicit yes after the fact, and the outdated question would still sit there until somebody taps. Another is to rewrite the dialog text on reconnect, but that still asks a question whose answer startCheck already knows: with a network present it goes online without asking. Settling on online matches that rule, and the listener already receives the signal.

Exactly one report per question matters, since the callback probably moves the start page onward; StartPageActivity is a caller that passes one. Both buttons and the reconnect therefore go through finishCheck, which returns at once if nothing is pending and clears the two fields before it reports. The reconnect path dismisses first and finishes second. Should dismiss() happen to trigger onCancel, that call stores 0 and reports, and the following finishCheck(0) finds nothing left to do. Dismissing first also means the dialog is gone before the callback can leave the screen it sits on.

isCheckPending also requires the dialog to be showing. If the dialog has vanished without an answer, for instance along with its screen, a reconnect should not fire a callback nobody is waiting for. If a second check opens a new dialog, the pending fields are overwritten, so only the newest question can be answered by a reconnect. The pending test comes before the restart branch, because a check may be repeated while the mode is already 1, and then the open question should win over a restart prompt.

The new branch sits inside the existing try, so a failure while closing the dialog or in the callback is printed and does not escape the message dispatch. That is the policy there already. The listener shows a dialog from the same place today, so I assume messages arrive on the main thread; this is worth confirming. Three comments say that only a button ends the check, and they need correcting too.

A test should pin four cases: a reconnect with the check dialog open gives one false result and a closed dialog; confirm followed by a reconnect gives one true result and then the restart prompt; cancel followed by a reconnect gives one false result and no prompt; and a check with a null callback settles on reconnect without an exception.

@@ -2,7 +2,8 @@
  * Decides whether the app runs online (mode 0) or offline (mode 1) and reports the result through
  * OnCheckCallBack. startCheck sets online mode at once when the role check gives no offline mode
  * or the network is available. Otherwise it shows a confirm dialog on the top activity, and the
- * user's button picks the mode. The lazily created singleton also registers a message listener,
+ * user's button picks the mode, unless a reconnect message comes first and settles on online.
+ * The lazily created singleton also registers a message listener,
  * but only for roles with offline mode. While offline, a reconnect message makes it offer a
  * restart, which schedules a relaunch one second later and exits the process.
  */
@@ -63,12 +64,18 @@
                             //断网
                         } else {
                             //网络重连
-                            if (isOffLine()) {
+                            if (isCheckPending() || isOffLine()) {
                                 // Building the dialog casts the top activity to BaseActivity; any
                                 // exception is printed and swallowed so it does not escape the
                                 // message dispatch.
                                 try {
-                                    showAppRestartDialog();
+                                    if (isCheckPending()) {
+                                        //离线确认还未选择，直接进入在线模式
+                                        pendingCheckDialog.dismiss();
+                                        finishCheck(0);
+                                    } else {
+                                        showAppRestartDialog();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -102,7 +109,8 @@
                 setAppMode(0);
                 checkCallBack(checkCallBack);
             } else {
-                // Here the callback is deferred until a dialog button is pressed, so callers must
+                // Here the callback is deferred until a dialog button is pressed or the network
+                // comes back, so callers must
                 // not expect the result before startCheck returns.
                 showCheckOffLineDialog(checkCallBack);
             }
@@ -114,6 +122,12 @@
      * 离线确认弹框
      */
     private SafeConfirmDialog safeConfirmDialog;
+
+    /**
+     * 等待用户选择的离线确认弹框及其回调，没有等待中的检查时为null
+     */
+    private SafeConfirmDialog pendingCheckDialog;
+    private OnCheckCallBack pendingCheckCallBack;
 
     /**
      * 检查框
@@ -131,26 +145,47 @@
         safeConfirmDialog.setTextSize(22);
         safeConfirmDialog.setCancel("否");
         safeConfirmDialog.setConfirm("是");
-        // With cancel and back disabled, the mode is set by the two buttons: confirm stores 1
-        // (offline), cancel stores 0 (online).
+        // With cancel and back disabled, the user answers with the two buttons: confirm stores 1
+        // (offline), cancel stores 0 (online). A reconnect before that also stores 0.
         safeConfirmDialog.setCancelable(false);
         safeConfirmDialog.setBackAble(false);
         safeConfirmDialog.setDialogListener(new IDialogListener() {
             @Override
             public void onConfirm(String... data) {
                 super.onConfirm(data);
-                setAppMode(1);
-                checkCallBack(checkCallBack);
+                finishCheck(1);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                setAppMode(0);
-                checkCallBack(checkCallBack);
+                finishCheck(0);
             }
         });
+        pendingCheckDialog = safeConfirmDialog;
+        pendingCheckCallBack = checkCallBack;
         safeConfirmDialog.toShow();
+    }
+
+    /**
+     * 离线确认弹框是否仍在等待用户选择
+     */
+    private boolean isCheckPending() {
+        return pendingCheckDialog != null && pendingCheckDialog.isShowing();
+    }
+
+    /**
+     * 结束离线确认，每次确认只回调一次
+     */
+    private void finishCheck(int mode) {
+        if (pendingCheckDialog == null) {
+            return;
+        }
+        OnCheckCallBack checkCallBack = pendingCheckCallBack;
+        pendingCheckDialog = null;
+        pendingCheckCallBack = null;
+        setAppMode(mode);
+        checkCallBack(checkCallBack);
     }
 
 
